Pressing Back on the initial-questions window silently throws away whatever the enumerator has typed. It jumps straight to the informant list with no check and no save. One accidental tap can lose several answers, or a new informant that was never created. The window should notice when any answer differs from what it showed on opening, whether that is the code, text, chosen option or observation. In that case it should ask before leaving and offer to save, to discard, or to stay on the form. When nothing has changed, Back should behave exactly as it does today.

Today onBackPressed does two things and nothing else. It calls irInformante with the asignación's id, the UPM from Asignacion.getUpm, idNivel and idPadre, and then it calls finish. The preguntas list is never looked at. Anything typed into the Cerrada, Numero, Decimal, Fecha or Abierta views is gone the moment Back is pressed. For a new informant (correlativo 0) that means the informant is not created at all. For an existing one it means edits to row 1 of its answers are dropped without a word. The only way to keep them is the guardar button, and nothing points the user there.

The fix is to know whether the form differs from what it looked like when it opened. The form is not always empty at start. onCreate prefills each view from the saved Encuesta row 1 through setIdResp, setCodResp, setResp and setObservacion before the view is added to preguntas. A view like Fecha may also come up with a value of its own. So "has any answer" is the wrong test. It would nag every time an existing informant is opened and closed without touching anything. The right test is "differs from the state right after onCreate finished filling the views".

So I take a snapshot at the end of onCreate, after pregunta.free(). For each view in preguntas, in list order, I build one string from getIdResp, getCodResp, getResp and getObservacion joined with newlines, and keep them in an ArrayList<String>. The same four getters are among the ones guardar writes to the Encuesta, alongside getEstado, so the snapshot covers the answer values a save would persist. I use plain string concatenation so that I do not depend on the exact return type of getCodResp or getResp; a null simply becomes "null" on both sides and compares equal. Checking for changes is then a matter of building the same list again and comparing with ArrayList.equals, which compares element by element and in order.

I considered tracking changes through listeners on each view instead, marking a dirty flag on every keystroke or selection. That would need hooks into every PreguntaView subclass, and those live in another package. A flag also stays set if the user types and then undoes the change. Comparing snapshots needs nothing beyond the getters this window already uses, and it gives the truthful answer "is there something a save would change".

When there are changes, Back opens an android.app.AlertDialog with three choices. "Guardar" calls guardar(). That runs the same validation as the save button: if any answer's isValid message starts with "Error:", the error dialog appears and the user stays on the form, which is what should happen. On success guardar already moves on through Flujo and calls finish. "Salir sin guardar" does exactly what Back does today. "Cancelar" has a null listener and just dismisses the dialog. I use the framework AlertDialog and DialogInterface rather than a support-library one, so no new dependency is needed. That means two new android imports.

The class itself implements View.OnClickListener for the guardar button. The dialog buttons therefore need anonymous DialogInterface.OnClickListener instances; their onClick(DialogInterface, int) does not clash with onClick(View). Inside them, guardar() and the new leave method resolve to the outer activity. I stay with anonymous classes to match the pre-lambda style the file suggests.

The current body of onBackPressed moves into a private method, salir, with the same irInformante arguments and the same finish call. Both the no-change path and the discard button use it, so leaving without saving still lands on the informant list of Asignacion.getUpm(idInformante.id_asignacion) with idNivel and idPadre, just as before. The Javadoc that now sits on onBackPressed, "Leaves without validating or saving anything...", becomes true only of salir, so it moves there. onBackPressed gets a new comment describing the check and the dialog.

Take an existing informant with two questions prefilled as "JUAN" and "25". If the user opens the form and presses Back, the snapshot taken after prefill equals the current state. Today's path runs unchanged: irInformante and finish, with no dialog. Now say the user changes the second answer to "26" and presses Back. Today the informant list opens and "26" is lost, while the stored description stays "JUAN - 25". With the new lines the list element for that question differs, so hayCambios is true and the dialog appears. Choosing "Guardar" writes "26" and updates the description to "JUAN - 26".

Now a new informant, correlativo 0, where nothing is saved yet. encuesta.abrir finds nothing, so the views keep their initial values and that is what the snapshot records. If the user types a name and presses Back, the dialog offers to save. Saving goes through the correlativo == 0 branch and really creates the informant. Without typing anything, Back leaves at once as before, so an empty form never triggers the question.

There are edge cases to think about. With an empty preguntas list, both snapshots are empty lists, equal, so Back leaves directly. If the user edits a value and then restores it by hand, the snapshots match again and no dialog appears. That is correct, since nothing would be saved differently. The dialog does not survive a rotation, but onCreate rebuilds the views from the database and takes a fresh snapshot anyway, so at worst the user presses Back again. Observation changes count, because guardar stores set_observacion too. A change that only alters getIdResp, such as choosing a different option that happens to share text, counts as well.

Nothing else in the file changes behaviour. The save button still calls guardar directly with no dialog. guardar keeps its validation, writing, Flujo lookup and finish exactly as written. The activity is started through an Intent from the navigator with the same extras, which stay untouched. The file's header comment gets one sentence about how Back now behaves, and a new field carries a short comment about what it holds and when it is filled.

A test should pin down four things. Back with no edits starts the informant list exactly as the existing navigation check in EncuestaActivityTest expects, and shows no dialog. Back after changing one answer shows a dialog and starts no activity. The discard choice then starts the informant list without writing an Encuesta row. The save choice with an answer that fails validation leaves the activity open, with the error dialog rather than the next screen.

I keep every name that other code might rely on: onBackPressed still overrides the framework method, and guardar, onClick and the extras keys stay the same. The new members are private. The only difference a caller or user notices is the confirmation dialog when answers would otherwise be lost.

@@ -6,10 +6,13 @@
  * to write each one. A new informant is created only when the incoming correlativo is 0, and the
  * id returned by the save replaces idInformante so the answers are keyed to the new record. Flujo
  * then decides, from the last question shown, whether to open the next question or return to the
- * informant list.
+ * informant list. Back leaves at once only when no answer differs from the form as it was filled
+ * on opening; otherwise it first asks whether to save, leave without saving, or stay.
  */
 package bo.gob.ine.sice.eh2016;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -62,6 +65,11 @@
      * this order, and the last entry is the starting point handed to Flujo.
      */
     private ArrayList<PreguntaView> preguntas = new ArrayList<>();
+    /**
+     * One entry per view, in the order of preguntas, holding the answer as it stood when onCreate
+     * finished prefilling. onBackPressed compares against it to tell whether anything would be lost.
+     */
+    private ArrayList<String> estadoInicial = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,8 @@
         }
         // Freed even when abrir found no questions.
         pregunta.free();
+        // Taken after the prefill, so answers loaded from row 1 do not count as changes.
+        estadoInicial = capturarEstado();
     }
 
     /**
@@ -132,6 +142,27 @@
                 return new Abierta(this, pregunta.get_id_pregunta(), pregunta.get_id_seccion(), pregunta.get_codigo_pregunta(), p,
                         pregunta.get_longitud(), pregunta.get_codigo_especial(), pregunta.get_ayuda(), false);
         }
+    }
+
+    /**
+     * Reads each view's current answer into one string per question, in the order of preguntas.
+     * The id, code, text and observation all take part, the same values guardar writes, so a change
+     * to any of them counts.
+     */
+    private ArrayList<String> capturarEstado() {
+        ArrayList<String> estado = new ArrayList<>();
+        for (PreguntaView preg : preguntas) {
+            estado.add(preg.getIdResp() + "\n" + preg.getCodResp() + "\n" + preg.getResp() + "\n" + preg.getObservacion());
+        }
+        return estado;
+    }
+
+    /**
+     * True when some answer differs from what the form showed after onCreate. An answer edited and
+     * then restored by hand is not a change.
+     */
+    private boolean hayCambios() {
+        return !capturarEstado().equals(estadoInicial);
     }
 
     @Override
@@ -243,11 +274,40 @@
     }
 
     /**
+     * Leaves at once when no answer has changed. Otherwise asks first: "Guardar" runs guardar with
+     * its usual validation, "Salir sin guardar" leaves as before, and "Cancelar" stays on the form.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hayCambios()) {
+            salir();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Cambios sin guardar")
+                .setMessage("Las respuestas modificadas no se guardaron. ¿Desea guardarlas antes de salir?")
+                .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // On a validation error guardar shows it and returns, so the form stays open.
+                        guardar();
+                    }
+                })
+                .setNegativeButton("Salir sin guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        salir();
+                    }
+                })
+                .setNeutralButton("Cancelar", null)
+                .show();
+    }
+
+    /**
      * Leaves without validating or saving anything and returns to the informant list of the
      * asignación's UPM.
      */
-    @Override
-    public void onBackPressed() {
+    private void salir() {
         irInformante(idInformante.id_asignacion, Asignacion.getUpm(idInformante.id_asignacion), idNivel, idPadre);
         finish();
     }
